The wallet tests only check a closed recharge order and redeem codes through the same view model that did the work, so a result remembered by the screen alone would pass. Also check that closed orders and used codes still hold when the user opens those screens afresh.

The order case calls cancelOrder on orders, waits until the single row in that same object's list has order_status 2, and then checks the success toast. Both observations come from the view model that asked for the close. If RechargeOrderVM marked its own row without the stored order changing, the wait and the toast check would probably still pass. The redeem case has the same shape: its last error check sets NOPE on vm and waits for "*兑换码无效" on that same vm, and the earlier exchanges in that test probably go through it too. Nothing there separates an answer the server keeps from one the screen remembers.

A user who leaves a screen and returns gets a new view model, so I want each case to end with one. For orders, I build a second RechargeOrderVM on the same api, refresh it, wait for its list, and require a single row with the same order_id and order_status 2. For codes, I build a second ChangeCenterVM, submit GGPLAY2024, and wait for "*兑换码已使用". Refreshing orders again would be shorter, but its list already holds a value, so a non-null wait would return at once and could read the old row. A new object's list should start out null, which I infer from how the tests already wait on it.

Take an order whose stored status stays 0 while the first list shows 2. Under the present lines the wait on orders succeeds. Under the new ones the reopened list gives 0 where 2 is expected, and the test fails. When the close is stored, both views give 2. For GGPLAY2024, the new object should end with the already-used text and a null data value; if the code were accepted again, the wait would never see that text.

Order matters in both places. The new order check has to follow the toast assertion, so the toast is still read straight after the close. The repeated code has to come after its first successful use, and I put it before ExchangeLogsVM is built, so the log is read with this extra refused attempt already made. That attempt should add no log entry, since a refused code is probably not logged; the existing log check further on should confirm it. I wait on the exact error text rather than on any non-null value, so a different refusal cannot pass for this one. No new import is needed, because both view models and assertNull are already used in these tests.

@@ -98,6 +98,15 @@
         orders.cancelOrder(order.order_id)
         waitFor { orders.list.value!!.single().order_status == 2 }
         assertEquals("关闭订单成功！", ShadowToast.getTextOfLatestToast())
+
+        // A list opened afresh has only the server's answer to show, so the close must be stored
+        // there and not just marked in the list that asked for it.
+        val reopened = RechargeOrderVM(api)
+        reopened.reFreshData(false)
+        waitFor { reopened.list.value != null }
+        val closed = reopened.list.value!!.single()
+        assertEquals(order.order_id, closed.order_id)
+        assertEquals(2, closed.order_status)
     }
 
     @Test
@@ -120,6 +129,14 @@
         vm.doExchange()
         waitFor { vm.errorText.get() == "*兑换码无效" }
 
+        // A view model opened afresh knows nothing of the first use, so the refusal must come from
+        // the server. It gives no prize either.
+        val reopened = ChangeCenterVM(api)
+        reopened.code.set("GGPLAY2024")
+        reopened.doExchange()
+        waitFor { reopened.errorText.get() == "*兑换码已使用" }
+        assertNull(reopened.data.value)
+
         val logs = ExchangeLogsVM(api)
         logs.reFreshData(false)
         waitFor { logs.messageList.value != null }
